Working out the kind of an ST file from its extension starts from a presumed answer and keeps overwriting it, so readers must check whether a later match wins. The first matching kind should settle it, still ignoring case, with STP as the plain fallback.

The constructor sets a local variable to StEnum.STP, walks over every StEnum value, overwrites the variable whenever the extension matches, and only then assigns the final field. The fallback therefore comes before the search it is a fallback for, and the loop goes on after it has its answer. The comment above it has to explain that the last match wins, a rule that nobody would choose on purpose for a lookup. It also puts a small search in the middle of a constructor that otherwise only registers the editor.

I want the lookup in a private static method that takes the extension, returns on the first match and returns STP at the end. The constructor then has a single assignment to stEnum. Adding a break to the existing loop would end the overwriting but keep the mutable local and the fallback stated up front. A stream with a filter and a default would also work, but a short loop with an early return reads just as well and fits the plain style of this code. The method is static because it needs only the extension, and so it cannot touch a half-built object.

For a file with the extension "STF", the present loop compares ".STF" ignoring case, switches from STP to the kind whose extension is ".stf", and still visits whatever values remain. The new method makes the same comparison and returns that kind at once. For an extension that no kind has, such as "txt", both give STP. An empty extension is compared as "." in both.

The one possible difference is two kinds sharing an extension: today the later one wins, afterwards the earlier one would. Each kind probably has its own extension, but that should be checked in StEnum. StProgramTest already asserts that a program loads as a StDataObject, which this leaves alone. A useful test would pin getStEnum for each extension in lower and upper case.

@@ -66,16 +66,7 @@
         // With false as the second argument the file opens in the plain editor for this MIME type
         // instead of a multiview editor.
         registerEditor(StLanguageHierarchy.MIME_TYPE, false);
-        // STP is the fallback when no kind matches. For the extension "stf" the text ".stf" is
-        // compared, ignoring case, with every kind's extension; the loop does not stop early, so
-        // the last match wins.
-        StEnum kind = StEnum.STP;
-        for (StEnum e : StEnum.values()) {
-            if (e.getExtension().equalsIgnoreCase("." + pf.getExt())) {
-                kind = e;
-            }
-        }
-        stEnum = kind;
+        stEnum = kindOf(pf.getExt());
     }
 
     public StEnum getStEnum() {
@@ -115,6 +106,17 @@
         return new StDataNode(this);
     }
 
+    // The first kind whose extension matches, ignoring case, or STP when none does. The kinds'
+    // extensions include the dot, so for "stf" the text ".stf" is compared.
+    private static StEnum kindOf(String extension) {
+        for (StEnum kind : StEnum.values()) {
+            if (kind.getExtension().equalsIgnoreCase("." + extension)) {
+                return kind;
+            }
+        }
+        return StEnum.STP;
+    }
+
     // A leaf node, so a file shows no children in the explorer.
     private static final class StDataNode extends DataNode {
 
